Going to the first step does not follow the same rules as next and previous. Today it only looks at toplevel steps. It happily lands on a step that next and previous would skip. It ignores selectable steps nested under a non-selectable parent. It fails outright when there are no steps at all. Users also have no way to jump to the last step.

First and a new last step should pick the same steps that next and previous stop at. An empty navigator should yield no step instead of failing. A tree whose only selectable steps are nested should no longer be reported as having nothing selectable.

The navigator keeps two views of the steps. `dialogs` holds the toplevel steps in the order they were added or sorted. `allNodes` is the depth-first flattening that `rebuildIndex` builds. Next and previous work on `allNodes`. `findNextStep` and `findPrevStep` take the position from `positionOf`, walk outward, and skip any step that is not selectable or has status type 0. `findFirstSelectable`, which `firstStep` calls, works on `dialogs` instead. It skips only non-selectable steps and never looks at the status type.

That split is the cause of the inconsistency. Take a toplevel step A that is selectable but has status type 0. It has a child B at child index 1, selectable with status 1. After A comes a toplevel step C, selectable with status 1. The index is then A, B, C. Today `firstStep` returns A because A is selectable. From B, `findPrevStep` starts at position 0, skips A for its status, and returns null. So the previous button is off at B, yet "first" leads to A, a step that next and previous never stop at. Under the new lines, `firstStep` returns B, the first step the other two directions agree on.

The second case is a toplevel X that is not selectable and whose only child of interest, Y, is selectable with status 1. Today `findFirstSelectable` finds nothing selectable among the toplevel steps and returns X, the last toplevel step. `hasNoSelectable` reports true, because `addNode` only looks at toplevel steps. `AppController` turns that into "nothing selectable". Yet `nextStep` from a null current finds Y straight away: `positionOf(null)` is -1 and the search starts at 0. After the change, first goes to Y, and `hasNoSelectable` reports false once the index is built.

The third weakness is plain failure. `findFirstSelectable` calls `getNode(0)` and immediately calls `isSelectable()` on the result. With an empty `dialogs`, `getNode(0)` returns null and this throws a NullPointerException. The new version returns null instead. `firstStep` then sets `current` to null and calls `updateButtons`. `syncSelection` already skips a null current, and `findNextStep(null)` on an empty index yields null, so both buttons are disabled. Whether the `AppController` code that receives `firstStep()`'s result copes with null probably holds, because `nextStep` can already return null, but it still has to be checked.

Rather than patch each method separately, I want one definition of where navigation may stop and one search routine. A private static `isNavigable` states the rule: selectable and status type not 0. That is exactly the negation of the skip condition in the current loops. A private static `findStepFrom(start, direction)` walks `allNodes` from `start`, start included, moves by `direction`, and returns the first navigable step. It returns null once the index runs out.

Next becomes `findStepFrom(positionOf(node) + 1, 1)` and previous becomes `findStepFrom(positionOf(node) - 1, -1)`. For a known step these visit the same positions in the same order as the old loops, so next and previous behave as before. For an unknown step, next starts at 0 as today. Previous starts at -2, the bound check fails immediately, and null comes back, also as today.

First becomes `findStepFrom(0, 1)`. The new `findLastSelectable` is `findStepFrom(allNodes.size() - 1, -1)`, and `lastStep` mirrors `firstStep` by setting `current`, updating the buttons and returning the step. `isFirstStep` mirrors `isLastStep` as the negation of `hasPrevStep`. Callers that already use `isLastStep` to decide what to show get the matching question for the other end.

I do not want to drop the toplevel fallback entirely. `allNodes` is empty until `rebuildIndex` runs, either through `setRootPath`, `visit` or the external static calls. Before that, the old behaviour is the only sensible answer. Its documented contract is that if no toplevel step is selectable, the last toplevel step is returned rather than null. So when the index search finds nothing, first falls back to a toplevel scan from index 0 forward. That scan returns the first selectable toplevel step, or the last toplevel step if none is selectable, exactly as before, except that an empty list now gives null. Last falls back to the same scan run from the end. By symmetry, that returns the last selectable toplevel step or, failing that, the first toplevel step. A single static `findToplevelFallback(start, direction)` covers both directions.

I considered two alternatives. One is to make `findFirstSelectable` filter `dialogs` by status as well. That would still miss nested steps, so it fixes only half of the inconsistency. The other is to reimplement first as `findNextStep(null)`. That relies on `positionOf(null)` happening to be -1 and says nothing about last. The explicit start and direction make both ends readable, and they also remove the duplicated loop bodies of next and previous.

For `hasNoSelectable` I keep the `noSelectable` field and the behaviour of `addNode`. Its comment, that nothing sets the flag back to true, stays accurate. The method returns false as soon as the flag is false, as today. Otherwise it also checks `allNodes` for any selectable step. I deliberately use selectability here and not navigability, because the method's name and the flag are about being selectable. Status type is a navigation matter, and a step with status 0 can still be chosen from the tree. Before indexing, `allNodes` is empty and the answer is the old one. The only caller-visible difference is the nested-only case, where `AppController` will now report that something is selectable.

Four comments need to follow. The note in `rebuildIndex` says the flattened order drives next and previous navigation, and now it also drives first and last. The doc of `findFirstSelectable` has to describe the new order and the fallback, including the null for an empty navigator. The comments inside the old next and previous loops about position -1 move onto the new one-line bodies, still stating the same start positions.

Since `findStepFrom` and the fallback are static and the collections are static, they can be used from the instance methods and from `rebuildIndex`'s static context alike. No new import is needed, and nothing callers use is renamed. `getNode`, `getNodeCount`, `nextStep`, `prevStep`, `firstStep` and `isLastStep` keep their signatures. `forwardStep` keeps going through `findNextStep` and is unchanged.

A test should pin down these cases:
- In the A, B, C layout, `firstStep` gives B, `lastStep` gives C, `isFirstStep` is true at B, and `isLastStep` is true at C.
- In the X, Y layout, `firstStep` gives Y and `hasNoSelectable` is false after `rebuildIndex`, but true before it.
- A navigator with no steps returns null from both `firstStep` and `lastStep` without throwing.
- With two toplevel steps, neither selectable and the index not built, first returns the second step and last returns the first.
- Next and previous from an unknown step give the first navigable step and null, as now.

@@ -42,21 +42,41 @@
   }
 
   /**
-   * If no toplevel step is selectable, the last toplevel step is returned, not null.
+   * First step in navigation order that next and previous would also stop at. If the index holds
+   * no such step, the first selectable toplevel step is taken; if no toplevel step is selectable,
+   * the last toplevel step is returned, not null. Without toplevel steps the result is null.
    */
   public AssistantStep findFirstSelectable() {
-    AssistantStep nd = getNode(0);
-
-    if (!nd.isSelectable()) {
-      for (int i = 1; i < dialogs.size(); i++) {
-        nd = dialogs.get(i);
-        if (nd.isSelectable())
-          return nd;
-      }
-
+    AssistantStep nd = findStepFrom(0, 1);
+    if (nd != null)
       return nd;
-    } else
+    return findToplevelFallback(0, 1);
+  }
+
+  /**
+   * Last step in navigation order that next and previous would also stop at. If the index holds
+   * no such step, the toplevel steps are searched from the end: the last selectable one is taken,
+   * otherwise the first toplevel step. Without toplevel steps the result is null.
+   */
+  public AssistantStep findLastSelectable() {
+    AssistantStep nd = findStepFrom(allNodes.size() - 1, -1);
+    if (nd != null)
       return nd;
+    return findToplevelFallback(dialogs.size() - 1, -1);
+  }
+
+  /**
+   * Walks the toplevel steps from start in the given direction; returns the first selectable one,
+   * or the last one visited if none is selectable, or null if there is none.
+   */
+  private static AssistantStep findToplevelFallback(int start, int direction) {
+    AssistantStep nd = null;
+    for (int i = start; i >= 0 && i < dialogs.size(); i += direction) {
+      nd = dialogs.get(i);
+      if (nd.isSelectable())
+        return nd;
+    }
+    return nd;
   }
 
   public void setCurrent(AssistantStep node) {
@@ -109,8 +129,8 @@
   }
 
   /**
-   * Flattens the tree depth-first, parent before children, into allNodes; this order drives next
-   * and previous navigation.
+   * Flattens the tree depth-first, parent before children, into allNodes; this order drives next,
+   * previous, first and last navigation.
    */
   public static void rebuildIndex() {
     allNodes.clear();
@@ -255,33 +275,35 @@
     return pos;
   }
 
+  /**
+   * Whether next, previous, first and last may stop at a step: it must be selectable and must not
+   * have status type 0.
+   */
+  private static boolean isNavigable(AssistantStep node) {
+    return node.isSelectable() && node.getStatusType() != 0;
+  }
+
+  /**
+   * Searches allNodes from the given position in the given direction, the start included, and
+   * returns the first navigable step; null when the search leaves the index.
+   */
+  private static AssistantStep findStepFrom(int start, int direction) {
+    for (int i = start; i >= 0 && i < allNodes.size(); i += direction) {
+      AssistantStep node = allNodes.get(i);
+      if (isNavigable(node))
+        return node;
+    }
+    return null;
+  }
+
   private AssistantStep findNextStep(AssistantStep node) {
-    AssistantStep nextNode = null;
-    int curPos = positionOf(node);
-    // Steps that are not selectable or have status type 0 are skipped; null past the end. From
-    // position -1 the search starts at 0.
-    for (int i = curPos + 1; i < allNodes.size(); i++) {
-      nextNode = allNodes.get(i);
-      if (!nextNode.isSelectable() || nextNode.getStatusType() == 0)
-        continue;
-      return nextNode;
-    }
-    nextNode = null;
-    return null;
+    // Null past the end. From position -1 the search starts at 0.
+    return findStepFrom(positionOf(node) + 1, 1);
   }
 
   private AssistantStep findPrevStep(AssistantStep node) {
-    AssistantStep prevNode = null;
-    int curPos = positionOf(node);
-    // From position -1 the loop does not run and null is returned.
-    for (int i = curPos - 1; i >= 0; i--) {
-      prevNode = allNodes.get(i);
-      if (!prevNode.isSelectable() || prevNode.getStatusType() == 0)
-        continue;
-      return prevNode;
-    }
-    prevNode = null;
-    return null;
+    // From position -1 the search starts at -2, so null is returned.
+    return findStepFrom(positionOf(node) - 1, -1);
   }
 
   /**
@@ -315,6 +337,16 @@
     return current;
   }
 
+  /**
+   * Moves to the last step that next and previous stop at; current becomes null when there is
+   * no step at all, and the buttons are updated to match.
+   */
+  public AssistantStep lastStep() {
+    current = findLastSelectable();
+    updateButtons();
+    return current;
+  }
+
   public boolean hasNextStep() {
     return findNextStep(current) != null;
   }
@@ -325,6 +357,10 @@
 
   public boolean isLastStep() {
     return !hasNextStep();
+  }
+
+  public boolean isFirstStep() {
+    return !hasPrevStep();
   }
 
   /**
@@ -354,8 +390,18 @@
     }
   }
 
+  /**
+   * True while no toplevel step added so far is selectable and no indexed step is selectable
+   * either, so a tree whose selectable steps are all nested is not reported as having none.
+   */
   public boolean hasNoSelectable() {
-    return noSelectable;
+    if (!noSelectable)
+      return false;
+    for (AssistantStep node : allNodes) {
+      if (node.isSelectable())
+        return false;
+    }
+    return true;
   }
 
   @Override
